The single-choice option list can only be steered from outside today. Whoever wants to change or clear the chosen option has to write to the public position field and then refresh the list, usually by redrawing every row, titles included. Nothing answers "which option is chosen?" without repeating the range check by hand. The adapter should own this: it should move or clear the selection, redraw only the radios that actually change, and return the chosen option or nothing. Existing code that reads or writes the position directly must keep working.

Right now the adapter holds the selection as a bare public int, `selectedPosition`, set from `startingOption` in the constructor. `onBindViewHolder` checks the radio for the row whose position equals it and unchecks every other row. It also sets the title text on every bind. The field comment already allows values outside 0 to size-1, such as -1, and in that case no radio is checked. The adapter has no way to change the selection on its own. The header comment says taps go to a `DownloadDataClickListener` that reaches the adapter through the holder's `adapter` field. That listener probably writes `selectedPosition` and refreshes the list itself, so the selection rules end up outside the class that draws them.

The range rule is the real gap. The comment defines "no selection" as any value outside 0 to size-1. So every caller that wants the chosen `TextOption` has to repeat that bounds check before calling `options.get`, or it risks an IndexOutOfBoundsException with the starting value -1. Every caller that moves the selection also has to work out which rows to refresh. The cheap answer is `notifyDataSetChanged`, which rebinds every row and resets every title only to flip two radios.

I want the adapter to own three things. The first is a reader, `getSelectedOption`, which returns the option at the current position or null when the position is out of range. The second is a writer, `setSelectedPosition`, which moves the selection and refreshes only the old and new rows. The third is `clearSelection`, which puts the adapter back in the "nothing chosen" state. I also want a named value for that state, `NO_SELECTION`, equal to -1, because -1 is already the example the field comment gives.

The field itself stays public and writable. `DownloadDataClickListener` keeps a holder and gets to the adapter through it, and the fragment constructs the adapter with a starting option. Either of them may read or assign `selectedPosition` directly. Making the field private or final would break code I must not touch. The constructor also keeps storing `startingOption` exactly as given, so an out-of-range start still leaves every radio unchecked, as documented. The new writer is an extra, safer route, not a replacement.

To refresh only the radios, I use the payload form of `notifyItemChanged` with a private marker object. I also override the three-argument `onBindViewHolder`. If the payload list is empty, or holds anything other than my marker, it falls back to the full two-argument bind, so the normal RecyclerView paths behave exactly as before. If every payload is the marker, it only updates the radio and leaves the title alone. I compare by identity against a private object so that no outside payload can be mistaken for mine. Both bind paths go through a small `bindSelection` method on the holder, so the rule that a row is checked when its position equals `selectedPosition` lives in one place. I considered rebinding with `notifyItemRangeChanged` over everything between the two positions, but that rebinds rows whose state did not change. Two targeted calls are simpler and cheaper.

The writer normalises its argument. Any position outside 0 to size-1 becomes `NO_SELECTION`. That keeps the invariant that, after the writer runs, the field is either a real row or -1, never a stale large number. If the normalised value equals the current one, it returns false and notifies nothing. Otherwise it assigns the field, notifies the old row only if that row is in range, and notifies the new row only if it is a real position. It returns true to say the stored selection changed.

One edge case needs care. If someone assigned, say, 10 directly while the list has 3 items, and then clears, the field goes from 10 to -1 and the method returns true. No row is notified, because no row 10 exists and no radio was ever checked for it. That is correct: nothing on screen needs to change.

Worked example with three options and a start of 0. Today, to pick the third option a caller writes `selectedPosition = 2` and refreshes. If it refreshes everything, all three rows rebind and all three titles are set again. After the change, `setSelectedPosition(2)` returns true, notifies rows 0 and 2 with the marker, and those two rows only flip their radios. `getSelectedOption()` then returns `options.get(2)`. A later `setSelectedPosition(5)` normalises to -1, notifies row 2, returns true, and `getSelectedOption()` returns null. Starting from -1 instead, `getSelectedOption()` returns null straight away, where a naive `options.get(selectedPosition)` throws today.

I also update the header comment to say the adapter can move or clear the selection itself. I extend the field comment to point at the writer and the named constant, since the old wording would otherwise understate what keeps the field in range. The payload overload needs `java.util.List`, which is already imported. `getSelectedOption` needs `androidx.annotation.Nullable`, from the same annotation package the file already uses for `NonNull`. The empty `SelectOptionListener` interface stays as it is. Adding a method to it would force changes in the fragment that implements it, and this change does not need a callback.

A test should pin down several things. The writer should return false and notify nothing when given the current position. It should normalise -1 and size-or-larger to `NO_SELECTION`. It should notify exactly the old and new rows, skipping an out-of-range old one. The payload bind should leave the title untouched while an empty-payload bind still sets it. `getSelectedOption` should return null for -1 and for a too-large stored value, and the right option otherwise. Finally, assigning `selectedPosition` directly should still be honoured by a later bind.

@@ -3,6 +3,8 @@
  * gives. Each SelectOptionHolder finds its container, title and radio by fixed ids. Taps on the
  * container and on the radio go to a DownloadDataClickListener built around the holder, which
  * reaches the adapter through the holder's adapter field. The option list is kept by reference.
+ * The adapter can also move or clear the selection itself, redrawing only the radios that change,
+ * and report which option is currently chosen.
  */
 package app.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,12 @@
     public interface SelectOptionListener {
     }
 
+    /** Value of selectedPosition when no option is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    /** Payload that asks a bound row to refresh only its radio, not its title. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public final Context context;
     public final SelectOptionListener listener;
     public final List<TextOption> options;
@@ -34,7 +43,8 @@
     public final int layoutId;
     /**
      * Starts at startingOption. A value outside 0 to size-1, such as -1, leaves every radio
-     * unchecked.
+     * unchecked. setSelectedPosition keeps it within range or at NO_SELECTION and refreshes only
+     * the rows whose radio changes.
      */
     public int selectedPosition;
 
@@ -52,9 +62,66 @@
         return options.size();
     }
 
+    /**
+     * Returns the option at selectedPosition, or null when selectedPosition lies outside
+     * 0 to size-1.
+     */
+    @Nullable
+    public TextOption getSelectedOption() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return options.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to position and redraws only the rows whose radio changes. A position
+     * outside 0 to size-1 clears the selection. Returns true if selectedPosition changed.
+     */
+    public boolean setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return false;
+        }
+        selectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+        return true;
+    }
+
+    /** Unchecks every radio. Returns true if an option was selected before. */
+    public boolean clearSelection() {
+        return setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < options.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SelectOptionAdapter.SelectOptionHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindSelection(position == selectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SelectOptionAdapter.SelectOptionHolder holder, int position) {
-        holder.radioButton.setChecked(position == selectedPosition);
+        holder.bindSelection(position == selectedPosition);
         holder.titleView.setText(options.get(position).text);
     }
 
@@ -89,5 +156,10 @@
             container.setOnClickListener(listener);
             radioButton.setOnClickListener(listener);
         }
+
+        /** Shows whether this row is the selected option. */
+        public void bindSelection(boolean selected) {
+            radioButton.setChecked(selected);
+        }
     }
 }
